The filter dialog lambda takes its initial value as a bare Enum and its options as a raw List, and nothing ties the two together. A caller can pair, say, a status option list with a priority value, and the mismatch only surfaces later inside the dropdown, far from where it was built. The field comment even admits that the enum type is not checked. The lambda should refuse such a pairing when it is created, with a message naming both enum types, so that the mistake shows up where it is made.

Today the lambda stores eleven captured values in its constructor and replays them into AppUtils.FilterDropdown each time k runs. The constructor only assigns fields. The comment on initialValue says outright that the field is typed as any Enum and that the matching enum type "is fixed by the caller, not checked here". In k, initialValue goes through d5.j_2.e together with its name, but options is forwarded as it stands. Nothing in this class compares the type of initialValue with the type of the option entries.

The cause is the raw typing. options is a plain List and initialValue is a plain Enum, so the compiler accepts any combination. With options holding constants of enum Status and initialValue set to a constant of enum Priority, the class compiles, constructs and hands both to FilterDropdown. Whatever goes wrong happens inside that call, probably during composition, where the stack trace says little about who built the lambda.

I want the check in the constructor rather than in k. k runs on every call and the captured values never change, so one check at creation time covers every later call. A failure in the constructor also points straight at the code that paired the wrong values. Tightening the types with generics would be the thorough fix, but it would change the constructor signature and the public field types that other code may rely on. A runtime check keeps every signature and field as it is.

The check uses initialValue.getDeclaringClass(), not getClass(). An enum constant with its own class body is an instance of an anonymous subclass, so comparing getClass() values would reject a perfectly valid pairing. getDeclaringClass() returns the enum type itself, and Class.isInstance then accepts every constant of that enum, including ones with bodies. Each option is tested with enumType.isInstance(option). The first mismatch throws an IllegalArgumentException that gives initialValue's name, its enum type's class name, the index of the bad option and that option's class name.

Some cases must keep today's behaviour. If initialValue or options is null, the new check returns at once, so whatever happens to such values today still happens in k as before, with no new exception ahead of it. Null entries inside options are skipped rather than rejected, because the check is only about the enum type. An empty options list passes. I check the type, not membership. An initialValue of the right enum that is missing from the list is still accepted, since the dropdown may legitimately start on a value that the current option list leaves out.

An example. With enum Status { OPEN, DONE } and enum Priority { LOW, HIGH }, options = [OPEN, DONE] and initialValue = LOW, the present code constructs the lambda, and k later passes LOW and the Status list to FilterDropdown. With the check, construction throws IllegalArgumentException with the message "initialValue LOW is a " followed by Priority's class name, ", but option 0 is a " and Status's class name. With options = [LOW, HIGH] and initialValue = HIGH, both versions construct the lambda and k forwards exactly the same arguments, including changed | 1 and defaults as stored.

Beyond the constructor and the new helper, the comments need updating. The field comment on initialValue becomes false, because the type is now checked. The header comment should say that construction rejects a mismatched enum type. k itself stays untouched: the same values go to FilterDropdown in the same order, and the return value is unchanged.

A test should pin down four things: a mismatched pairing throws IllegalArgumentException naming both types and the option index; a matching pairing constructs and replays normally; an enum whose constants have class bodies passes; and null options, null entries and an empty list do not throw at construction.

@@ -3,6 +3,8 @@
  * a SettingsViewModel, an option list, callbacks for option labels, item content and selection, an
  * initial enum value and trailing content. All of them are captured once in the constructor and
  * passed in the same order on every call, followed by the composer from the first argument.
+ * The constructor rejects an option list whose entries are not constants of the initial value's
+ * enum type, so a mismatched pairing fails where the lambda is built.
  */
 package app.tasks.ui2;
 
@@ -21,8 +23,9 @@
     public final c5.e_2 itemContent;
     public final c5.c_2 onSelect;
     /**
-     * initialValue is typed as any Enum, so which enum type matches the options is fixed by the
-     * caller, not checked here.
+     * initialValue is typed as any Enum, so the constructor checks that every non-null entry of
+     * options is a constant of the same enum type as initialValue. A null initialValue or a null
+     * options list is not checked there and is handled as before on each call.
      */
     public final Enum initialValue;
     public final c5.f_2 trailingContent;
@@ -30,6 +33,7 @@
     public final int defaults;
 
     public FilterDialogLambda(String label, c5.c_2 onFilterChange, SettingsViewModel dataStoreViewModel, List options, c5.c_2 optionLabel, c5.e_2 itemContent, c5.c_2 onSelect, Enum initialValue, c5.f_2 trailingContent, int changed, int defaults) {
+        checkInitialValueMatchesOptions(options, initialValue);
         this.label = label;
         this.onFilterChange = onFilterChange;
         this.dataStoreViewModel = dataStoreViewModel;
@@ -67,4 +71,27 @@
         AppUtils.FilterDropdown(label, onFilterChange, dataStoreViewModel, options, optionLabel, itemContent, onSelect, initialValue, trailingContent, composer, flags, defaults);
         return P4.q_2.a;
     }
+
+    /**
+     * Rejects an option list whose entries are not constants of initialValue's enum type. The
+     * enum type is taken from getDeclaringClass(), so constants that carry their own class body
+     * still count as members of their enum. Null entries are skipped.
+     */
+    private static void checkInitialValueMatchesOptions(List options, Enum initialValue) {
+        if (options == null || initialValue == null) {
+            return;
+        }
+        Class enumType = initialValue.getDeclaringClass();
+        for (int i = 0; i < options.size(); i++) {
+            Object option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (!enumType.isInstance(option)) {
+                throw new IllegalArgumentException("initialValue " + initialValue.name() + " is a "
+                        + enumType.getName() + ", but option " + i + " is a "
+                        + option.getClass().getName());
+            }
+        }
+    }
 }
